When an arcade round ends and sending its answers fails, the player sees an error view with a retry. That retry loads questions and starts a round from zero, so the finished round never reaches the server and cannot count towards the player's record or ranking. Retrying after a failed send should submit the same finished round again, as often as needed, with loading shown while it is on its way. Once it succeeds, the player should get the usual result. After a failed load of questions, retry should keep loading them as it does today.

The action behind the error view's retry is `ChallengeAction.Reload`, and today it has one meaning: call `load()`. That is right when the questions failed to arrive. But the failure branch of `finish()` puts the same kind of empty view into the state when `submitRound` fails, and the retry there is probably the same one. So a player whose round could not be sent asks for a retry and gets a different operation from the one that failed.

The cost is the whole round. `start()` clears `answers` and sets index and score to 0, and it probably runs as soon as `load()` has its questions. The `ArcadePost` that `finish()` builds is only an argument to `submitRound`, so after a failure nothing holds it once `answers` is cleared. The server scores the round and answers with the record and position, which means an unsent round gives the player neither, however well it went.

What is missing is a memory of the finished round that failed to go out. I keep it as a nullable `ArcadePost` called `unsentRound`. It is set when a send fails and cleared when one succeeds. `Reload` then has a simple question to ask: if a round is waiting, send it again, otherwise load as before. A null value covers the failed load, so that path keeps its present behaviour.

I considered a separate action for sending again. The screen passes actions on through `viewModel.onAction(action)`, and its retry click handler already holds an `onAction` that takes a `ChallengeAction`. A new action would force the screen to know which of the two operations failed, although both failures reach it as an empty view in the state. The view model already has that knowledge, so the decision belongs there and the screen can stay as it is. Only the comment on `Reload` has to say that it covers both cases.

Another option is to call `finish()` again and rebuild the post from `answers`. That would usually work, but it relies on nobody touching the mutable list between the failure and the retry, and the `Retry` branch appends to that list whenever there is a question at the current index. Holding the post itself is safer, because it was built from `answers.toList()` and is therefore a snapshot. Every attempt sends exactly what the first one sent. This is why I split the work: `finish()` fixes the answers once, and `send()` takes a finished post and can run any number of times.

Take a round that reaches `finish()` with two questions, index 1, score 1 and one entry in `answers`, and let `submitRound` fail. The state becomes the empty view with two questions, index 1 and score 1. Under the present lines, `Reload` calls `load()`, and when `start()` runs the player is at index 0 with score 0 and an empty `answers`. Under the new lines, `Reload` finds the kept post, and the state goes to loading with two questions, index 1 and score 1. The same single answer is then sent again. If the server now replies with score 1, the state carries that response and `RoundFinished` goes out with 1 and the response's `isRecord`.

If the second attempt fails as well, `send()` stores the same post again and shows the empty view for the new error. The next `Reload` therefore takes the same path, and there is no limit on attempts. The consequence is that a player with a round waiting can no longer use this retry to get fresh questions. I accept that, since the button follows a failed send and should repeat the send. Leaving the screen probably remains the way to give the round up.

The first send shows no loading state today, and I leave that alone. A repeated send is different, because it starts from the empty view. Without a state change the player would tap and see nothing until the server replied. `resend()` therefore sets the loading flag and drops the empty view first, while keeping questions, index, score and answer state, because the result state is built from those values. Replacing the empty view also leaves little room for a second tap on the same retry.

A new round must not inherit an old one. `start()` already clears `answers`, so I clear `unsentRound` next to it. Normally it is null by then, since `Reload` only loads when nothing is waiting. If a send fails while questions are still loading, however, this line stops a later retry from submitting a round that no longer belongs to what is on screen.

I write `send()` as a `when` over the result, with an `else` branch that does nothing. The present `if` and `else if` also ignore any result that is neither `Success` nor `Failure`, so that outcome does not change. On a repeated send such a result would leave the loading state up, so it is worth checking that `submitRound` only ever ends in one of the two.

The kept round lives only in memory. If the view model goes away, the round goes with it, just as `answers` does now. Storing it on disk would raise questions about when to send it and for which user, and that is far more than a retry needs.

A test should use a fake repository whose `submitRound` fails once and then succeeds. After one `Reload` it should see two submissions with equal answers, no additional call to `getQuestions`, a state that holds the response, and exactly one `RoundFinished`. A second case should fail twice and check that a further `Reload` still submits the same answers. A third should fail `getQuestions` and check that `Reload` asks for questions again and submits nothing.

@@ -15,7 +15,10 @@
 
 /** What an arcade round's screen sends its view model. */
 sealed class ChallengeAction : UiAction {
-    /** Load the round again after a failed load. */
+    /**
+     * The empty view's retry: repeats what failed. After a failed load the questions are loaded
+     * again; after a failed send the finished round is sent again.
+     */
     object Reload : ChallengeAction()
 
     /** The result page's close (ArcadeResultItem sends it as it shows, and on Close Challenge): the round is over. */
@@ -34,6 +37,7 @@
 /**
  * An arcade round: the questions of one chunk, answered one by one (a right answer scores a
  * point; one mistake ends it), then sent to the server, which keeps the user's record and ranking.
+ * A finished round that could not be sent is kept until a retry gets it through.
  */
 class ArcadeChallengeViewModel(
     @JvmField val arcadeRepository: ArcadeRepository,
@@ -42,6 +46,9 @@
     /** The chunk of the current round (chunks count from 1). */
     private var chunk = 1
     private val answers = mutableListOf<ArcadePost.Answer>()
+
+    /** The finished round whose sending failed, for the retry to send again; null when none is waiting. */
+    private var unsentRound: ArcadePost? = null
 
     init {
         load()
@@ -54,7 +61,10 @@
     override suspend fun handleAction(action: ChallengeAction) {
         val state = currentState
         when (action) {
-            ChallengeAction.Reload -> load()
+            ChallengeAction.Reload -> {
+                val round = unsentRound
+                if (round != null) resend(round) else load()
+            }
             ChallengeAction.Start -> Unit // the round's result stays on the result page; PLAY starts the next round
             ChallengeAction.Retry -> state.questions.getOrNull(state.index)?.let { question ->
                 answers += ArcadePost.Answer(question.id, question.answer)
@@ -82,6 +92,7 @@
 
     private fun start(questions: List<ArcadeQuestion>) {
         answers.clear()
+        unsentRound = null
         updateState { ChallengeState(false, null, questions, 0, 0, AnswerState.NONE, null) }
     }
 
@@ -100,18 +111,37 @@
         }
     }
 
-    /** Sends the round's answers; the server scores them and answers with the record and position. */
+    /** The round is over: its answers are fixed as they stand now, and sent. */
     private suspend fun finish() {
-        val result = arcadeRepository.submitRound(ArcadePost(answers.toList()))
-        if (result is Result.Success) {
-            val response = result.data
-            updateState { ChallengeState(false, null, questions, index, response.score, answerState, response) }
-            sendEffect { ChallengeEffect.RoundFinished(response.score, response.isRecord) }
-        } else if (result is Result.Failure) {
-            updateState {
-                ChallengeState(false, readingui.ReadingErrors.emptyView(result.dataError), questions, index, score,
-                    answerState, null)
+        send(ArcadePost(answers.toList()))
+    }
+
+    /** Sends a kept round again, with loading in place of the empty view meanwhile. */
+    private suspend fun resend(round: ArcadePost) {
+        updateState { ChallengeState(true, null, questions, index, score, answerState, null) }
+        send(round)
+    }
+
+    /**
+     * Sends a finished round; the server scores it and answers with the record and position.
+     * A failure keeps the round and shows the empty view, whose retry sends the same answers again.
+     */
+    private suspend fun send(round: ArcadePost) {
+        when (val result = arcadeRepository.submitRound(round)) {
+            is Result.Success -> {
+                unsentRound = null
+                val response = result.data
+                updateState { ChallengeState(false, null, questions, index, response.score, answerState, response) }
+                sendEffect { ChallengeEffect.RoundFinished(response.score, response.isRecord) }
             }
+            is Result.Failure -> {
+                unsentRound = round
+                updateState {
+                    ChallengeState(false, readingui.ReadingErrors.emptyView(result.dataError), questions, index, score,
+                        answerState, null)
+                }
+            }
+            else -> Unit
         }
     }
 }
